A system service object always hands back the install and uninstall blocks called "default" on its component. A component whose service is set up or removed through a differently named block can't be used through this class; callers have to fetch the component and resolve the block themselves. Let callers say which install block and which uninstall block the service should use when they create it, whether they start from a service name or from a component, and let them read the chosen names back. Anyone who gives no block names must keep getting "default" for both.

Today both block accessors are tied to constants. getInstallBlock calls resolveInstallBlock with INSTALL_BLOCK_NAME and getUninstallBlock calls resolveUninstallBlock with UNINSTALL_BLOCK_NAME, and both constants hold "default". Nothing a caller passes in can influence that. The only input a service takes is a service name or a component, so the block choice is fixed for every instance.

That is narrower than what the component offers. The resolve methods take a name as their first argument, which means a component can be asked for blocks by name. SystemService gives access to just one name of each kind. Someone with a component that keeps, say, an "upgrade" install block has to call getComponent and do the resolving by hand, and at that point the wrapper does nothing for them.

I see two ways to open this up. One is to give the accessors a block name parameter. The other is to let the service hold its block names from construction. The first is smaller, but it pushes the choice to every place that asks for a block, and code that is merely handed a SystemService would need to be told the names separately. The class describes itself as a named instance of a service and plugin association, and which blocks install and uninstall that service reads to me as part of the association. So I prefer to fix the names at construction and leave the two accessors without parameters.

There are two ways in, by service name and by component, and both need the choice. If only the component variant had it, a caller with a service name would have to repeat the lookup that the class already does in its static getComponent helper. I therefore want a three-argument form next to each existing constructor, with the name form going through the same helper and declaring the same two exceptions, PersistenceManagerException and RPCException.

To keep the defaults in one place, the constructor that takes only a component delegates with INSTALL_BLOCK_NAME and UNINSTALL_BLOCK_NAME. The constructor that takes only a service name already delegates to that one through this(getComponent(name)), so it picks up the defaults without being touched. All state is then set in a single constructor, and the two name fields can be final. Passing the constants in a this(...) call is legal because they are static.

Take a component and call getInstallBlock on a service built from it alone. Under the present lines that resolves "default" with a null second argument. Under the new lines the field holds "default" and the call is resolveInstallBlock with "default" and null, so it is the same request. Now build the service with "upgrade" and "default". At present there is no such constructor, and the nearest thing still asks for "default". With the new lines getInstallBlock asks for "upgrade", while getUninstallBlock still asks for "default".

That second example is also why I take the two names separately and not as one shared name. The current comment on the uninstall constant remarks that it equals the install name, but they are distinct constants and distinct kinds of block, and a component may well vary only one of them. A caller who wants to change just one passes the public constant for the other, which reads clearly enough that I don't need a further constructor for each half.

Existing callers matter here. The export monitor and the 3.0 to 4.0 migration code both create the service from a name alone and then take its component. Those calls keep compiling and keep their behaviour, since neither the one-argument signatures nor the public constants change. The constants do take on a slightly different role, from the name that is always used to the name used when none is given, so their comments have to say that. The description at the top of the file also has to stop promising a fixed "default" and a single other constructor.

I also want the chosen names to be readable. Once they can differ between instances, code that receives a service can no longer assume "default", for example when it wants to say in a message which block it is about to run. Two plain getters cover that. I don't add setters, because a service whose blocks change halfway through its life would be harder to reason about than making a second one from the same component.

A name that doesn't exist on the component is not something I check in the constructor. Resolution happens on each accessor call and not before, and a check at construction would mean resolving early, which could also bring failures to callers who only want the component. An unknown name therefore goes to the component's resolve method as given, and it probably fails there in the same manner as a missing "default" block does today. That behaviour still has to be confirmed against the component's code.

A test should pin down a few things. A service built from a component alone reports "default" for both names and asks the component for those. A service built with two different names, such as "upgrade" and "cleanup", asks for "upgrade" on install and "cleanup" on uninstall, which would catch the two being swapped, the easiest mistake with adjacent string parameters. The form that starts from a service name should reach the same component as the existing one does and carry the names along with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the component that provides a named system service and gives access to its install and
  * uninstall blocks. The name constructor looks up the SystemServiceRef with that name, follows its
- * installed component reference to load the component, and stores it, while the other constructor
- * stores a given component directly. Both block accessors resolve by the fixed name "default" each
- * time they are called.
+ * installed component reference to load the component, and stores it, while the component
+ * constructor stores a given component directly. Each has a variant that also takes the names of
+ * the install and uninstall blocks to use; without them both names are "default". Both block
+ * accessors resolve by the name the service holds each time they are called.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -30,6 +31,20 @@
         this(getComponent(name));
     }
 
+    /**
+     * Looks up the service by name and uses the given blocks of its component.
+     *
+     * @param name the name of the system service
+     * @param installBlockName the install block that getInstallBlock resolves
+     * @param uninstallBlockName the uninstall block that getUninstallBlock resolves
+     */
+    public SystemService(String name, String installBlockName,
+                         String uninstallBlockName)
+        throws PersistenceManagerException, RPCException
+    {
+        this(getComponent(name), installBlockName, uninstallBlockName);
+    }
+
     private static Component getComponent(String name)
         throws PersistenceManagerException, RPCException
     {
@@ -41,7 +56,23 @@
 
     public SystemService(Component comp)
     {
+        this(comp, INSTALL_BLOCK_NAME, UNINSTALL_BLOCK_NAME);
+    }
+
+    /**
+     * Wraps the given component and uses the given blocks of it. The names are not checked here;
+     * they are resolved when a block is asked for.
+     *
+     * @param comp the component that provides the service
+     * @param installBlockName the install block that getInstallBlock resolves
+     * @param uninstallBlockName the uninstall block that getUninstallBlock resolves
+     */
+    public SystemService(Component comp, String installBlockName,
+                         String uninstallBlockName)
+    {
         setComponent(comp);
+        mInstallBlockName = installBlockName;
+        mUninstallBlockName = uninstallBlockName;
     }
 
 
@@ -52,6 +83,16 @@
     /** Get the reference to the Component*/
     public Component getComponent() {
         return mComponent;
+    }
+
+    /** Get the name of the install block this service uses */
+    public String getInstallBlockName() {
+        return mInstallBlockName;
+    }
+
+    /** Get the name of the uninstall block this service uses */
+    public String getUninstallBlockName() {
+        return mUninstallBlockName;
     }
 
     private void setComponent(Component component) {
@@ -65,11 +106,11 @@
 
     public InstallBlock getInstallBlock() {
         // Resolved on every call with a null second argument; the result is not cached.
-        return getComponent().resolveInstallBlock(INSTALL_BLOCK_NAME, null);
+        return getComponent().resolveInstallBlock(mInstallBlockName, null);
     }
 
     public UninstallBlock getUninstallBlock() {
-        return getComponent().resolveUninstallBlock(UNINSTALL_BLOCK_NAME, null);
+        return getComponent().resolveUninstallBlock(mUninstallBlockName, null);
     }
 
 
@@ -78,6 +119,8 @@
     //===========================
 
     private Component mComponent;
+    private final String mInstallBlockName;
+    private final String mUninstallBlockName;
 
     /**
      * The system service type name
@@ -86,12 +129,14 @@
                                            "system service";
 
     /**
-     * The name of the install block resolved on the component
+     * The name of the install block resolved on the component when the service is created
+     * without block names
      */
     public static final String INSTALL_BLOCK_NAME = "default";
 
     /**
-     * Uninstall blocks are resolved by this name, which equals the install block name.
+     * Uninstall blocks are resolved by this name when the service is created without block
+     * names. It equals the default install block name.
      */
     public static final String UNINSTALL_BLOCK_NAME = "default";
 
